The live-view screen records which Wi-Fi network the phone was on when it opened, and it has a routine to disable and drop that network. Nothing ever calls that routine, so the phone always stays on the camera's network after the screen closes. Subclasses need an opt-in way to have the screen leave that network when it finishes. The default must stay as it is today.

Today `onCreate` calls `getNetWorkId`, which keeps the id of the current Wi-Fi connection in `networkId`. The private `disconnectWifi` uses that id: it calls `disableNetwork` so the saved network is not rejoined on its own, then `disconnect`. Yet `onDestroy` only disposes the recording timer and unregisters `NetworkReceiver`. No path reaches `disconnectWifi`. A screen that talks to a camera over the camera's own access point has no way to hand the phone back to its normal network when the user leaves.

I want a boolean option that is off by default, plus a public setter and getter, so existing subclasses behave exactly as before. A subclass that wants the behaviour sets the flag, probably in its own `onCreate` after `super.onCreate`. I rule out calling `disconnectWifi` unconditionally. The subclasses I know of would suddenly lose connectivity on every exit, and that is a change nobody asked for. I also rule out a constructor or intent extra. Activities are built by the framework, and an extra would make the decision belong to whoever starts the screen rather than to the subclass that knows the device.

The call belongs in `onDestroy`, after `unregisterReceiver(NetworkReceiver)`. With that order, our own disconnect cannot reach the receiver and cause a second `finish()` and a "device disconnected" toast. I also guard it with `isFinishing()`. If the activity is destroyed only to be recreated, for example on a configuration change the manifest does not absorb, it must not drop the network. The class handles `onConfigurationChanged` itself, so such recreations are probably rare, but the guard costs nothing. `disconnectWifi` already returns early when `networkId` is 0, so a screen that never recorded an id does nothing. One caveat remains. `getConnectionInfo` probably reports -1 when no Wi-Fi is connected, and `disableNetwork(-1)` then likely just fails without effect. On newer Android versions both calls are probably ignored for networks the app did not add, so the option is best effort. I leave both points as they are rather than widen this change.

For example, with the flag left at its default and `networkId` at 3, finishing the screen disposes the timer and unregisters the receiver, exactly as now, and the phone stays on network 3. With the flag set to true and the activity finishing, the same steps run, then `disableNetwork(3)` and `disconnect()`. With the flag true but `networkId` 0, `disconnectWifi` returns at once and nothing changes.

A test should cover three cases: the default leaves Wi-Fi untouched on finish; the flag set plus `isFinishing()` true triggers both WifiManager calls with the recorded id; and destruction without finishing triggers neither. It should also check that the receiver is unregistered before the disconnect, so no toast appears.

@@ -54,6 +54,23 @@
      * id was recorded.
      */
     private int networkId = 0;
+    /**
+     * When true, the Wi-Fi network recorded in networkId is disabled and dropped as the screen
+     * finishes, so the phone does not stay on it. Off by default, which keeps the phone connected.
+     */
+    private boolean disconnectWifiOnExit = false;
+
+    /**
+     * Chooses whether leaving this screen disconnects from the Wi-Fi network that was in use when
+     * it opened. Best effort: the system may ignore the request.
+     */
+    public void setDisconnectWifiOnExit(boolean disconnect) {
+        disconnectWifiOnExit = disconnect;
+    }
+
+    public boolean isDisconnectWifiOnExit() {
+        return disconnectWifiOnExit;
+    }
     public ActivityLiveviewBinding binding;
     public IjkVideoView ijkplayer;
     public VideoSettingModel videoSettingModel;
@@ -197,6 +214,10 @@
         if (recordingTimeDisposable != null)
             recordingTimeDisposable.dispose();
         unregisterReceiver(NetworkReceiver);
+        // Runs after the receiver is gone, so our own disconnect cannot trigger its toast and
+        // finish. isFinishing skips destruction that is only a recreation.
+        if (disconnectWifiOnExit && isFinishing())
+            disconnectWifi();
     }
 
     private void getNetWorkId() {
